The calibration curves can only be read in one direction. A caller that already holds an A30 or A04 coefficient, a reciprocal curve value or an exponential curve value has no way to get back the input that produces it, short of copying our numbers. Please make the table, for each of its two results separately, and both single-value curves readable backwards. Table values outside the covered range should land on the nearest end knot, and NaN should stay NaN. A curve's limit value should give Infinity, and exponential values below it NaN. All existing results must stay exactly as they are.

Everything here runs from input to coefficient. interpolateTable takes x and fills a two-element result from A30_table and A04_table, getReciprocalCurve computes a / x + b, and getExpCurve computes a * exp(-b * x) + c. None of these offers the opposite question: given a coefficient, which input belongs to it? That is an ordinary need in calibration work, for instance when checking a measured coefficient against the curve.

The cause of the gap is partly structural. The three tables are local arrays inside interpolateTable, and the curve coefficients are local variables named a, b and c inside their own methods. Nothing outside those bodies can reach the numbers, so anyone who wants the inverse today must retype them. Two copies of a calibration table are a bad thing to own, because recalibrating one and forgetting the other gives answers that look plausible and are wrong.

So the first step is to lift the numbers to private static constants, so that each forward formula and its inverse read the same source. I keep the names A11_table, A30_table and A04_table as they stand, although upper case is the usual Java form for constants. The interpolation body refers to them by those names, and keeping them means that the forward lookup needs no rewriting at all, which is the safest way to guarantee that its results do not move. The scalar coefficients do need new names, since a and b mean different things in the two curves; I prefix them with RECIPROCAL and EXP.

The table can be inverted exactly because both result columns fall strictly from row to row: A30 goes from 2.6946 down to 1.2655 and A04 from 4.3909 down to -0.1055, with no repeated value. Between two knots the forward lookup is a straight line, so its inverse is also a straight line over the same pair of knots. I consider a numeric search that calls interpolateTable repeatedly, but it would need a tolerance and an iteration limit and would only approximate what one division gives directly.

I provide one public method per column, invertTableA30 and invertTableA04, rather than a single method that takes both coefficients. A pair of measured values does not in general lie on the curve, so a combined inverse would have to pick a compromise, and that choice belongs to the caller. The two methods share a private helper that receives the column, so the search exists only once.

Take x = 2.48505, midway between the knots 1.5373 and 3.4328. The present lookup gives t = 0.5 and the result {1.7801, 1.35805}, and there the road ends. With the new methods, an A30 of 1.7801 lies between 1.9224 and 1.6378, the weight is -0.1423 / -0.2846 = 0.5, and the answer is 2.48505 again. An A04 of 1.35805 lies between 1.9382 and 0.7779 and leads back to the same input. interpolateTable itself still returns the same pair for that x.

The ends need care because the direction flips. In a falling column the largest value sits in the first row, so a value at or above the first entry maps to 0.728 and one at or below the last entry maps to 34.26. An A30 of 3.0 therefore gives 0.728 and an A30 of 1.0 gives 34.26. I choose clamping over an exception or NaN because the forward lookup also has a boundary branch rather than a failure for x at or below its first knot. The cost is that a clamped answer cannot be told from a true end knot, which the method comment makes plain.

NaN is the one input that passes every comparison as false. In the helper it falls past both boundary checks and the whole loop, so the statement after the loop returns NaN. That is better than a zero, which would look like a real input. I leave the forward lookup's own treatment of NaN alone, since existing results are not supposed to change.

The reciprocal curve inverts to a / (value - b). The present method turns 1.8 into 2.2; the new one turns 2.2 back into 1.8, give or take the last digits of double arithmetic. At exactly 1.2, the level the curve only approaches, the divisor is zero and the answer is Infinity. This fits the existing remark that an input of 0 yields Infinity because double division does not throw, and the round trip even works there, since Infinity comes back as 0.

The exponential curve inverts to -ln((value - c) / a) / b. Today an input of 10 gives about 0.34894, and feeding that value into the inverse returns about 10. An input of 0 gives 5.1, which leads back to 0. The value 0.1 makes the logarithm's argument zero and the result Infinity, while anything below 0.1 makes it negative and the result NaN. I do not clamp here, because the formula has no end knots to clamp to and NaN says honestly that the curve never reaches such a value.

For existing callers nothing should be noticeable. CameraOverlay passes target.heading to interpolateTable and keeps the double array it gets; the signature, the numbers and the fresh array per call all stay. Moving the tables into static fields does raise the matter of shared mutable arrays, but they are private, no method writes to them, and only single doubles or a new result array leave the class. The class comment says that no state is shared, which is no longer literally right, so I reword it to say that the shared numbers are never written.

Tests should pin the round trip with a small tolerance: several inputs inside each table interval for both columns, every interior knot, and a few positive inputs for the two curves. They should also fix the boundaries exactly, with values beyond each end of each column, NaN for both table inverses, 1.2 for the reciprocal curve, and 0.1 and 0 for the exponential one. Finally, a few forward results compared for strict equality with today's numbers guard against a slip while the constants move, because a mistyped digit would otherwise pass every round trip unnoticed.

@@ -1,11 +1,25 @@
 /*
  * Static coefficient helpers that turn one input value into one or two doubles: a clamped
  * piecewise-linear lookup in fixed tables, fixed reciprocal and exponential formulas, and a
- * three-piece function. No state is shared, so the methods may be called in any order.
+ * three-piece function. The table columns and the two single-value curves can also be read
+ * backwards, from a result to its input. The shared tables and coefficients are never written,
+ * so the methods may be called in any order.
  */
 package app.welvomex;
 
 public class CalibrationCurves {
+
+    // 数据表格: A11 rises from row to row, A30 and A04 fall strictly
+    private static final double[] A11_table = {0.728, 1.5373, 3.4328, 5.609, 11.0, 34.26};
+    private static final double[] A30_table = {2.6946, 1.9224, 1.6378, 1.5142, 1.4216, 1.2655};
+    private static final double[] A04_table = {4.3909, 1.9382, 0.7779, 0.2838, 0.1454, -0.1055};
+
+    private static final double RECIPROCAL_A = 1.8;
+    private static final double RECIPROCAL_B = 1.2;
+
+    private static final double EXP_A = 5.0;
+    private static final double EXP_B = 0.3;
+    private static final double EXP_C = 0.1;
 
     /**
      * Clamps inputs below the first or above the last A11 knot to the end rows; otherwise it finds
@@ -14,17 +28,6 @@
      * 1.35805}.
      */
     public static double[] interpolateTable(double x) {
-        // 数据表格
-        final double[] A11_table = {
-                0.728, 1.5373, 3.4328, 5.609, 11.0, 34.26
-        };
-        final double[] A30_table = {
-                2.6946, 1.9224, 1.6378, 1.5142, 1.4216, 1.2655
-        };
-        final double[] A04_table = {
-                4.3909, 1.9382, 0.7779, 0.2838, 0.1454, -0.1055
-        };
-
         double[] result = new double[2];
 
         // 边界处理
@@ -55,24 +58,71 @@
     }
 
     /**
+     * Reads the A30 column of interpolateTable backwards: returns the x whose first result is a30.
+     * Values outside the column clamp to the end knots and NaN gives NaN. Example: 1.7801 gives
+     * 2.48505, up to rounding.
+     */
+    public static double invertTableA30(double a30) {
+        return invertColumn(A30_table, a30);
+    }
+
+    /**
+     * Same as invertTableA30, but for the A04 column, the second result of interpolateTable.
+     */
+    public static double invertTableA04(double a04) {
+        return invertColumn(A04_table, a04);
+    }
+
+    private static double invertColumn(double[] column, double value) {
+        // 边界处理: the column falls, so the largest value belongs to the first knot
+        if (value >= column[0]) {
+            return A11_table[0];
+        }
+        if (value <= column[5]) {
+            return A11_table[5];
+        }
+
+        // 查找区间
+        for (int i = 0; i < 5; i++) {
+            if (value <= column[i] && value >= column[i + 1]) {
+                double t = (value - column[i]) / (column[i + 1] - column[i]);
+                return A11_table[i] + t * (A11_table[i + 1] - A11_table[i]);
+            }
+        }
+
+        return Double.NaN;
+    }
+
+    /**
      * 倒数拟合曲线 a/x + b
      */
     public static double getReciprocalCurve(double dactualDis) {
-        double a = 1.8;
-        double b = 1.2;
         // Example: 1.8 gives 1.8 / 1.8 + 1.2 = 2.2; an input of 0 yields Infinity, since double
         // division does not throw.
-        return a / dactualDis + b;
+        return RECIPROCAL_A / dactualDis + RECIPROCAL_B;
+    }
+
+    /**
+     * Inverse of getReciprocalCurve: 2.2 gives 1.8, up to rounding, and 1.2, the level the curve
+     * only approaches, gives Infinity.
+     */
+    public static double invertReciprocalCurve(double value) {
+        return RECIPROCAL_A / (value - RECIPROCAL_B);
     }
 
     /**
      * 指数衰减曲线 a*exp(-b*x) + c
      */
     public static double getExpCurve(double dactualDis) {
-        double a = 5.0;
-        double b = 0.3;
-        double c = 0.1;
-        return a * Math.exp(-b * dactualDis) + c;
+        return EXP_A * Math.exp(-EXP_B * dactualDis) + EXP_C;
+    }
+
+    /**
+     * Inverse of getExpCurve: 5.1 gives 0, up to rounding, 0.1 gives Infinity and anything below
+     * 0.1 gives NaN, since the curve never gets there.
+     */
+    public static double invertExpCurve(double value) {
+        return -Math.log((value - EXP_C) / EXP_A) / EXP_B;
     }
 
     /**
